Compound assignments such as x+=1 are too picky about how the operator is written. A blank before the '=' (x + = 1) is taken as part of the operator and rejected. Word operators are only found if typed in the registry's exact case. Operators longer than three characters cannot be used. A compact right-hand side that itself contains '=' (x+=y==2) is split in the wrong place. Any spacing or case the expression language accepts should work here too. The "Operador no definido" error should also name the text it failed to recognise.

Today the pattern in getPatron does two jobs at once. It recognises a compound assignment line, and it also decides where the operator ends and the expression starts. That split is the group (.{1,3}) placed right before '='. compilar then hands group 2 unchanged to Expresion.getOperadores().get and gives group 3 to new Expresion. The comment in compilar already admits that the operator text is looked up exactly as written, while the variable name is lowercased and the pattern is compiled case-insensitive. Everything the group happens to capture, blanks included, becomes the lookup key.

Several ordinary lines suffer from this. Take "x + = 1". The \s* after the identifier eats the first blank. The greedy group tries "+ =" and then backtracks to "+ ", which is followed by '='. So group 2 is "+ " and the lookup fails with "Operador no definido", although the user plainly meant +. Take "x+=y==2". The greedy group first takes "+=y", and the next character is '=', so the match succeeds with operator "+=y" and expression "=2". That also fails, although "+" followed by "y==2" is the obvious reading. A word operator written in a different case, say "x MOD= 3", probably misses if the registry keeps it in lower case. Anything longer than three characters can never be reached.

I want the pattern to recognise the shape only: an identifier, then something non-blank, then a later '='. The split itself moves into code that can consult the operator registry, because only the registry knows which prefixes are real operators. That is the real cause. A regular expression cannot tell "+" from "+=y" without knowing the operator set. Any fixed-width or greedy-versus-reluctant choice gets some line wrong. A reluctant group would fix "x+=y==2", but it would break "x<==y" if "<=" is registered, because it would stop at "<" and leave "=y" as the expression. A greedy unbounded group repeats the present mistake on "x+=y==2".

So the new getPatron uses %1$s\s*(\S.*?)=\s*(%2$s). It keeps three groups, so group 1 is still the variable. compilar takes the trimmed text after m.end(1) and gives it to a new resolverOperador. That method walks every '=' from index 1 onward. For each one it trims the text before it and looks it up. The longest candidate that turns out to be an OperadorBinario wins and is stored in operador. The method returns the position of that '='. The expression is then the trimmed text after it. Starting the search at index 1 matters. For "x==1" the rest is "==1", and the only possible operator is the "=" before the second '='. That is the same thing group 2 gave before, so such lines keep their old meaning.

The candidate text may not contain blanks inside it, since no operator does. Once a candidate has an inner blank, every longer candidate has it too, so the loop can stop there rather than keep looking. Leading blanks cannot occur because the rest is trimmed. Trailing blanks, the "x + = 1" case, are removed by trimming each candidate. The lookup goes through a small static buscarOperador. It tries the text as written, then toLowerCase(), then toUpperCase(), using only the get call that the code already makes on the registry. Iterating the registry's entries would also work, but it would depend on its concrete type, which I would rather not assume.

Error behaviour should stay recognisable. If no binary operator is found but some candidate is a unary one, the old message "El operador es unario: " plus its entrada() is kept. Otherwise "Operador no definido" is thrown, now followed by ": " and the first candidate text when there is one, so the user sees what was not understood. A registry entry that is neither unary nor binary used to reach the cast and throw a ClassCastException. Now it is simply skipped as a candidate, which is the safer outcome. The ExpresionException wrapping around new Expresion is unchanged. toString keeps showing operador.entrada(), so a line written "x MOD= 3" prints in the registry's spelling. I think that is fine, since it is the canonical form.

Here are the examples under the new lines. "x + = 1" gives rest "+ = 1" and the only '=' at index 2. The candidate "+" is trimmed, found and binary, so the expression is "1" and x becomes x+1. Before, this threw "Operador no definido". "x+=y==2" gives rest "+=y==2" with '=' at indexes 1, 3 and 4. The candidates are "+", "+=y" and "+=y=". Only "+" resolves, so the expression is "y==2". "x<==y" gives candidates "<" and "<=". If both are registered binary operators, the longer one wins and the expression is "y", which matches the old greedy result.

There is one change in recognition worth stating. The old pattern also matched a plain "x = a", with group 2 being the single blank, and then threw "Operador no definido". The new pattern needs a non-blank character followed by a later '=', so "x = a" no longer matches and compilar returns false. In Script the sentence prototypes are tried in order, with AsignacionBinaria after Evaluar, and plain assignment is probably handled by an earlier prototype. So that line should be claimed elsewhere, and returning false is the honest answer for a line that is not a compound assignment anyway. A line like "x = y == 2" still matches the new shape, but its first candidate "= y" has an inner blank, so it still ends in "Operador no definido" as before.

ejecutar does not need to change. It still reads the variable, applies operador with the current value on the left and the evaluated expression on the right, and stores the result. The fields it relies on, varname, operador and valorExp, are filled exactly as before; only the way the split is found differs. The no-argument constructor used by Script's prototype list is untouched.

The comments need updating to match. The file header describes how compilar finds the operator, and the getPatron comment describes the groups. Both now say that group 2 only fixes the shape and that the split is decided in code. The two comments inside compilar about exact lookup and the guarded cast become false and go away, their content moving into the documentation of the helpers. The class Javadoc gains a sentence saying that blanks and case around the operator are accepted.

Tests should pin down the cases above. "x + = 1", "x+=1" and "x += 1" must all give operador "+" and expression "1". "x+=y==2" must split at the first '='. A registered two-character operator must beat its one-character prefix, as "<=" does over "<". A word operator in mixed case must resolve. An unknown operator must produce "Operador no definido: " followed by the typed text. A unary-only operator must still produce the "El operador es unario" message. Finally, "x = a" must make compilar return false.

@@ -1,9 +1,12 @@
 /*
- * Handles compound assignment lines in which a binary operator is written just before '=' and
- * combined with the expression on the right. compilar parses the line and resolves the operator
- * from the registry returned by Expresion.getOperadores(). ejecutar then reads the variable's
- * current value from the script's variable map, applies the operator with that value on the left,
- * and stores the result back under the same name.
+ * Handles compound assignment lines in which a binary operator is written before '=' and
+ * combined with the expression on the right. compilar recognises the shape of the line with
+ * getPatron and then splits the text after the variable name itself: every '=' is tried as the
+ * end of the operator, the text before it (blanks trimmed) is looked up in the registry returned
+ * by Expresion.getOperadores() as written, in lower case and in upper case, and the longest
+ * binary operator found wins; what follows that '=' is the expression. ejecutar then reads the
+ * variable's current value from the script's variable map, applies the operator with that value
+ * on the left, and stores the result back under the same name.
  */
 package jme.script;
 
@@ -23,6 +26,9 @@
  * Sentencia definida para asignaciones con operación.			<br>
  *					<br>
  * Formato general: &lt;id&gt; operador-binario= &lt;jme-exp&gt; <br>
+ *					<br>
+ * Se admiten blancos entre el operador y el '=', operadores de cualquier longitud y
+ * operadores escritos en mayúsculas o minúsculas. <br>
  *
  */
 public class AsignacionBinaria extends Sentencia
@@ -48,10 +54,10 @@
 	@Override
 	Pattern getPatron()
 	{
-		// Groups: 1 is the variable name from Script.g_id, 2 is one to three characters
-		// immediately before '=', and 3 is the right-hand expression; for x+=1, group 2 holds "+"
-		// and group 3 holds "1".
-		return Pattern.compile(String.format("%1$s\\s*(.{1,3})=\\s*(%2$s)", Script.g_id, Script.jme_exp),Pattern.CASE_INSENSITIVE);
+		// Groups: 1 is the variable name from Script.g_id, 2 is some non-blank text before a
+		// later '=', and 3 is what follows it. Groups 2 and 3 only fix the shape of the line;
+		// compilar decides the real split between operator and expression with resolverOperador.
+		return Pattern.compile(String.format("%1$s\\s*(\\S.*?)=\\s*(%2$s)", Script.g_id, Script.jme_exp),Pattern.CASE_INSENSITIVE);
 	}
 
 	@Override
@@ -63,23 +69,18 @@
 	@Override
 	boolean compilar() throws ScriptException
 	{
-		Matcher m = getPatron().matcher(script.getLineas()[linea].trim());
+		String texto = script.getLineas()[linea].trim();
+		Matcher m = getPatron().matcher(texto);
 		if (m.matches())
 		{
 			varname = m.group(1).toLowerCase();
-			// The operator text is looked up exactly as written, while the variable name above is
-			// lowercased.
-			Operador o = Expresion.getOperadores().get(m.group(2));
-			if (o == null)
-				throw new ScriptException("Operador no definido", this);
-			if (o instanceof OperadorUnario)
-				throw new ScriptException("El operador es unario: " + o.entrada(), this);
-			// The cast is reached only after a missing operator and a unary operator have both
-			// been rejected.
-			operador = (OperadorBinario)o;
+			// Everything after the variable name is split here, so that the registry decides
+			// where the operator ends and the expression begins.
+			String resto = texto.substring(m.end(1)).trim();
+			int corte = resolverOperador(resto);
 			try
 			{
-				valorExp = new Expresion(m.group(3));
+				valorExp = new Expresion(resto.substring(corte + 1).trim());
 			}
 			catch (ExpresionException e)
 			{
@@ -88,6 +89,62 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Busca el operador binario escrito antes de alguno de los '=' de resto y lo guarda en
+	 * operador. Cada candidato es el texto anterior a un '=' sin blancos a los lados; si hay
+	 * varios operadores binarios válidos, gana el más largo.
+	 * @param resto texto de la línea que sigue al nombre de la variable, sin blancos a los lados
+	 * @return posición en resto del '=' que cierra el operador elegido
+	 * @throws ScriptException si ningún candidato es un operador binario
+	 */
+	private int resolverOperador(String resto) throws ScriptException
+	{
+		int corte = -1;
+		Operador unario = null;
+		String primero = null;
+		for (int i = resto.indexOf('=', 1); i > 0; i = resto.indexOf('=', i + 1))
+		{
+			String candidato = resto.substring(0, i).trim();
+			// A blank inside the candidate stays inside every longer one, so stop here.
+			if (!candidato.matches("\\S+"))
+				break;
+			if (primero == null)
+				primero = candidato;
+			Operador o = buscarOperador(candidato);
+			if (o instanceof OperadorBinario)
+			{
+				operador = (OperadorBinario)o;
+				corte = i;
+			}
+			else if (o instanceof OperadorUnario && unario == null)
+				unario = o;
+		}
+		if (corte < 0)
+		{
+			if (unario != null)
+				throw new ScriptException("El operador es unario: " + unario.entrada(), this);
+			if (primero != null)
+				throw new ScriptException("Operador no definido: " + primero, this);
+			throw new ScriptException("Operador no definido", this);
+		}
+		return corte;
+	}
+
+	/**
+	 * Busca un operador en el registro tal como está escrito, en minúsculas y en mayúsculas.
+	 * @param texto texto del operador
+	 * @return el operador encontrado o null si no existe
+	 */
+	private static Operador buscarOperador(String texto)
+	{
+		Operador o = Expresion.getOperadores().get(texto);
+		if (o == null)
+			o = Expresion.getOperadores().get(texto.toLowerCase());
+		if (o == null)
+			o = Expresion.getOperadores().get(texto.toUpperCase());
+		return o;
 	}
 
 	@Override
